Each colour or level request on the picker screen should send the command it was asked to send. Today the background send looks up the command only when it runs, so a second request made while the first is still waiting replaces it: the newest command goes out twice and the earlier one is lost. A request with an unrecognised type also starts a send, which repeats the previous command or fails when there is none. Every recognised request should send its own command, in order, whatever follows it, and an unrecognised type should send nothing.

The method `sendCommand` picks a template by `type`, stores it in the field `commandPayload`, patches it through that field and then executes a new `sendCommand` task. Only `cameraData.camId` is handed over. The task writes `commandPayload` under tag 0xF9 when it builds its frame, so it reads whatever the field holds at that moment, not what it held when the task was started.

That gap matters because the platform runs tasks started with plain `execute` one after another on current versions, and this task waits for a reply datagram after it sends. While one task is waiting, any further tasks sit in the queue, and every call made in that time overwrites the same field. When the queue moves on, all the waiting tasks read the last value written.

Take type 4 with node 7 and colour (255,0,0), followed by type 4 with node 7 and colour (0,0,255), both called while an earlier task is still waiting. Under the present lines the field ends up with indices 10, 12 and 14 at 0, 0 and 255, and both queued tasks send that array, so red never leaves the device. Under the new lines the first task holds an array with 255, 0, 0 at those indices, the second holds one with 0, 0, 255, and they go out in that order. The same happens when a type 11 call is still queued and a type 4 call follows: today the colour command goes out twice and the type 11 one not at all.

There is a narrower form of the same fault. The field is assigned before the node and colours are written into the array, so a task that happens to read it between those statements can frame a template with its default values still in place. Building the array in a local variable and publishing it only when it is complete closes that window, and it also makes plain that what one call builds is what its own task sends.

The unrecognised type belongs to the same problem. The `default` branch only breaks, so the task starts anyway with a command nobody asked for in this call. With type 5 after a type 4 call, the previous colour is sent again. With type 5 as the very first call, `commandPayload` is null and `commandPayload.length` throws in the background. Returning from `default` means no task is created and both `commandPayload` and `zeroFive` keep their values. It also lets the compiler check that every path reaching the send has assigned `payload`.

The natural place for the command is the task itself, as a final field set at construction. I considered passing it through `execute`, but the task takes `String` parameters and uses them for the camera id, so the command would need either a changed type parameter or an encoding into strings. Locking around the field would not help either: the trouble is not two threads touching it at once but a reader that arrives after later writes, and a lock leaves that order as it is.

I do not copy the array in the constructor. The arrays chosen in the `switch` are, as far as I can tell from their use, built anew on each call, and after `payload` is handed over nothing in this method writes to it. If a template ever became a shared constant, a copy would be needed, so that is worth remembering.

`commandPayload` stays public and still holds the latest recognised command, since other code may read it. The task class is public too and can be created without arguments today, so I keep that form and let it take the field's value at creation. For such a caller the command is now fixed when the object is made, not when it runs, which is the behaviour wanted here. `zeroFive` can stay shared: every recognised type only ever sets its first element to 1, so a later call cannot change what an earlier one meant.

Several comments become false with this and need to follow: the overview that says the task frames the field, the description of `commandPayload`, the sentence about unrecognised types, and the remark above the `execute` call that everything but the camera id is read from fields. The tags, the array layouts and the order in which the frame is written do not change.

A test should hold the background executor, call type 11 and then type 4 with two different colours, release it, and check that the three frames carry three different arrays in call order under tag 0xF9. A second case should call an unrecognised type, once first and once after a type 4 call, and check that nothing is sent and that `commandPayload` is untouched.

@@ -3,7 +3,7 @@
  * service, along with an initial command sent when the screen opens. onCreate reads the camera,
  * node and command-status objects from the intent extras and calls sendCommand. sendCommand picks
  * one of four int templates by type, patches it and stores it in the shared commandPayload field.
- * It then starts the sendCommand AsyncTask, which frames that field with the camera id and saved
+ * It then hands it to the sendCommand AsyncTask, which frames it with the camera id and saved
  * credentials into CommandWriter's static byte list. The task sends the frame to port 6037 on the
  * loopback address and waits for one reply datagram.
  */
@@ -48,8 +48,8 @@
 	public ColorPicker colorPicker;
 	public Button   sendButton;
 	/**
-	 * The template chosen by the latest sendCommand call; the background task reads this field
-	 * when it runs, not when it is started.
+	 * The command built by the latest sendCommand call that recognised its type; a background
+	 * task sends the array it was created with, not whatever this field holds when it runs.
 	 */
 	public int[] commandPayload;
 	public int nodeId;
@@ -73,8 +73,8 @@
 	/**
 	 * Builds the command for the given type and starts a background send; for example, type 4 with
 	 * node 7 and colour (255,128,0) sets index 4 to 7, index 10 to 255, index 12 to 128 and index
-	 * 14 to 0. An unrecognised type leaves commandPayload and zeroFive as they were but still
-	 * starts the task.
+	 * 14 to 0. An unrecognised type leaves commandPayload and zeroFive as they were and sends
+	 * nothing.
 	 */
 	public void sendCommand(int type, int node, int commandClass, int red, int green, int blue){
 		
@@ -116,39 +116,44 @@
 						0x07, 
 						0x01 };
 		
+		int[] payload;
+		
 		switch(type){
 			case 12:
-				commandPayload = switchMulitLevelCmdGet;
+				payload = switchMulitLevelCmdGet;
 				zeroFive[0] = 1;
-				commandPayload[4] = node;
+				payload[4] = node;
 				// Only the type 12 template also takes the command class, at index 6.
-				commandPayload[6] = commandClass;				
+				payload[6] = commandClass;
 				break;
 			case 4:
-				commandPayload = SWITCH_COLOR_SET_CMD;
+				payload = SWITCH_COLOR_SET_CMD;
 				zeroFive[0] = 1;
-				commandPayload[4] = node;
-				commandPayload[10] = red;
-				commandPayload[12] =  green;
-				commandPayload[14] =  blue		;
+				payload[4] = node;
+				payload[10] = red;
+				payload[12] = green;
+				payload[14] = blue;
 				break;
 			case 11:
-				commandPayload = switchMulitLevelCmd;
+				payload = switchMulitLevelCmd;
 				zeroFive[0] = 1;
-				commandPayload[4] = node;				
+				payload[4] = node;
 				break;
 			case 3:
-				commandPayload = switchMulitLevelCmdControl;
+				payload = switchMulitLevelCmdControl;
 				zeroFive[0] = 1;
-				commandPayload[4] = node;
+				payload[4] = node;
 				break;
 			default:
-				break;
+				// No template fits, so there is no command to send.
+				return;
 		}
 		
-		// The network work runs off the UI thread; only the camera id is passed, and everything
-		// else is read from fields.
-		new sendCommand().execute(cameraData.camId);
+		commandPayload = payload;
+		
+		// The network work runs off the UI thread; the task is given this call's own command, so
+		// a later call cannot replace it while the task waits for its turn.
+		new sendCommand(payload).execute(cameraData.camId);
 		
 	}
 	
@@ -196,6 +201,22 @@
 	    
 	    public class sendCommand extends AsyncTask<String, Void, byte[]> {
 
+			/**
+			 * The command this task sends, fixed when the task is created.
+			 */
+			private final int[] command;
+
+			/**
+			 * Takes the command that commandPayload holds at the moment of creation.
+			 */
+			public sendCommand() {
+				this(commandPayload);
+			}
+
+			public sendCommand(int[] command) {
+				this.command = command;
+			}
+
 			@Override
 			protected byte[] doInBackground(String... CamId) {
 				
@@ -240,7 +261,7 @@
 					CommandWriter.writeIntArrayCommand(0xF8,
 							zeroFive, zeroFive.length);
 					CommandWriter.writeIntArrayCommand(0xF9,
-							commandPayload, commandPayload.length);
+							command, command.length);
 
 					CommandWriter.payload.add((byte) 0xFE);
 
